After a network timeout the shop list screen hides the list and shows the retry panel. Nothing ever brings the list back. Retrying, or tapping any of the three tabs, hides the retry panel and fetches page 1, but the list itself stays hidden. The user is left with a blank area under the tabs, even when the reply arrives and the shops are loaded.

Any new load should restore the list in place of the error panel. It should also clear any pull-to-refresh or load-more indicator that the error cut short, so the screen can be used again without leaving it.

The screen has two mutually exclusive panels: the pull-down list (`pullDownView`) and the retry layout (`emptyView`, with `errorText` and `retryButton`). `onNetworkError` switches between them one way. It sets `pullDownView` to `View.GONE`, writes the timeout message into `errorText`, makes `emptyView` visible, and cancels everything tagged `requestTag`. That part is fine. The problem is that no path switches them back.

`loadFirstPage` is what a tab switch runs, and almost certainly what the retry button runs too, since it is package-visible and final. It only does `emptyView.setVisibility(View.GONE)` before resetting `page` and queueing the request. It never touches `pullDownView`. `onRefresh` does the same single call. The only place that ever sets the list visible is `initViews`, which runs once from `onCreate`. So after one error, the list view stays `GONE` for the rest of the activity's life.

Take a concrete run. The user opens the screen and the first request times out, so `onNetworkError` leaves `pullDownView` GONE and `emptyView` VISIBLE. The user then taps the second tab. `onClick` sets `tabIndex` to 2. `switchTab` recolours the strip, cancels by tag, clears `items` and notifies the adapter, then calls `loadFirstPage`. That hides `emptyView`, sets `page` to 1, shows the loading indicator and requests page "1" for tab "2". When the reply lands, the first-load success listener probably fills `items` and refreshes the adapter, but it is filling a ListView inside a GONE container. Neither panel is on screen. The user sees the tab strip and nothing below it. The same happens after pressing retry. The only way out is to leave and reopen the screen.

The fix belongs where the screen decides which panel to show, not in each caller. I want one small method that puts the list back and one that shows the error. Every path that starts a fresh load then goes through the first, and `onNetworkError` goes through the second. `loadFirstPage` is the natural hook, because both tab switching and retry already funnel through it. Fixing it there covers every tab and the retry button at once, without touching the listener classes that live elsewhere.

One alternative is to hide `emptyView` and show `pullDownView` inline in `loadFirstPage`, mirroring the inline code in `onNetworkError`. That would work today, but it keeps the two halves of the same state switch in separate hand-written snippets. They can drift apart again, and that drift is exactly what produced this bug. Another alternative is to show the list only from the success listener. That lives in another class and I don't want to change it, and it would also keep the screen blank during the load instead of showing the loading indicator over the list as on startup.

Restoring visibility alone is not quite enough. `onNetworkError` cancels every request with the shared tag, including a pending refresh or load-more. A cancelled Volley request never calls its listeners, so whatever "refreshing" or "loading more" state `pullDownView` was in when the error hit is probably still there. Bringing the view back as-is could show a spinner that never stops, or a footer stuck in its loading state. `initViews` shows how this screen wants the pull-down view set up: visible, `resetState()`, `showFooter()`, `hideHeader()`. The restore path should repeat that same sequence so the list comes back in the same condition as on first launch.

I do not want that reset to run on every load, though. `onRefresh` is called while the user is pulling and the refresh animation is already in progress. Calling `resetState()` there would probably cut off the animation that the refresh success listener expects to end. `loadFirstPage` during `onCreate` runs after `initViews` has already done the setup. So the restore only acts when `pullDownView` is not currently `View.VISIBLE`. In every normal path the list is visible, and the method reduces to hiding `emptyView`, which is exactly what the code does today. The extra work happens only after an error has hidden the list.

With that guard, `onRefresh` can also use the shared method instead of its own `emptyView` call. In practice a refresh cannot start while the list is gone, because there is nothing to pull. Routing it through the same method still keeps the rule "starting a load shows the list" true in every place that starts one, and its behaviour in the visible case is unchanged. `onLoadMore` never touched the panels and can only fire from a visible list, so it stays as it is.

On the error side, `onNetworkError` keeps the same order of effects. It hides the list, sets the message, shows the panel, and then cancels by tag under the existing null check on `requestQueue`. The message text stays exactly "网络连接超时，请再试一次！". I pass it as an argument rather than hard-coding it in the helper. The first-load error listener, or any future caller, can then show a different message through the same switch without duplicating the visibility logic.

Edge cases follow. Tapping a tab while the error panel is up now works: the strip recolours, `items` is cleared, the list reappears empty with the loading indicator, and page 1 of the chosen tab fills it. Retrying twice in a row after two errors works, because each error hides the list again and each new load restores it again. Tapping the already-selected tab after an error also recovers, since `onClick` still calls `switchTab` for it. If an error arrives while the list is already hidden, `onNetworkError` just sets `GONE` again and updates the text, which is harmless. `onDestroy` is unaffected.

There is an ordering detail. `loadFirstPage` calls the restore before `showLoading`. That way the list is back on screen before the loading indicator appears, matching the startup order where `initViews` has made it visible before the first `loadFirstPage`. The `page` reset and the request construction, including the `tabIndex` argument to `getShopList`, stay exactly as they are. No request URL, parameter or tag changes, so nothing on the server side is affected.

Several comments have to follow the code. The class header says nothing about the error panel, and it should now state that a network error swaps the list for a retry panel and that any new load restores it. The javadoc on `loadFirstPage` should mention that it also brings the list back. The comment in `switchTab` should note that a tab switch after an error recovers through `loadFirstPage`, so nobody later "optimises" the restore out of that path.

A test should pin down the recovery. Drive the activity into `onNetworkError` and assert that `pullDownView` is GONE and `emptyView` is VISIBLE. Then simulate a click on the second tab and assert that `pullDownView` is VISIBLE, `emptyView` is GONE and the queued request carries page "1" and tab "2". The same assertion should hold when the retry button is clicked instead. A second case should confirm that a normal `onRefresh` with the list visible does not reset the pull-down state, by checking that `resetState` is not called again after startup.

@@ -4,7 +4,8 @@
  * requests, empties the list and reloads page 1. Pull-to-refresh and load-more reuse the same
  * query, with the page reset or advanced. All requests share one tag, so onNetworkError, a tab
  * switch and onDestroy can cancel them together. Tapping a row opens the shop detail screen with
- * that shop's id.
+ * that shop's id. A network error swaps the list for a retry panel; any new load (retry, a tab
+ * switch or a refresh) swaps the list back before it queues its request.
  */
 package com.jalmetor.momagiclamp.activity;
 
@@ -134,12 +135,39 @@
 	}
 
 	/**
-	 * Shared by startup and tab switching. It resets the counter to 1 and shows the loading
-	 * indicator before queueing, so every newly chosen tab starts from page 1 with the current
-	 * tabIndex.
+	 * Puts the list back on screen in place of the retry panel. onNetworkError hides the list, so
+	 * every path that starts a new load must bring it back; otherwise the panel disappears and the
+	 * screen stays blank even after the reply has filled the list. When the list was hidden, the
+	 * pull-down view is set up again the same way initViews does it, so a refresh or load-more that
+	 * the error cut off does not leave its indicator stuck. A list that is already visible is left
+	 * untouched, so a refresh in progress keeps its state.
+	 */
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		if (pullDownView.getVisibility() != View.VISIBLE) {
+			pullDownView.setVisibility(View.VISIBLE);
+			pullDownView.resetState();
+			pullDownView.showFooter();
+			pullDownView.hideHeader();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the retry panel with the given message.
+	 */
+	private void showErrorView(String message) {
+		pullDownView.setVisibility(View.GONE);
+		errorText.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by startup and tab switching. It brings the list back if a network error had hidden
+	 * it, resets the counter to 1 and shows the loading indicator before queueing, so every newly
+	 * chosen tab starts from page 1 with the current tabIndex.
 	 */
 	final void loadFirstPage() {
-		emptyView.setVisibility(View.GONE);
+		showListView();
 		page = 1;
 		showLoading("加载数据中");
 		startRequestTimer();
@@ -187,7 +215,8 @@
 		// is not delivered into the fresh list.
 		requestQueue.cancelAll(requestTag);
 		// Clearing and notifying before the reload empties the screen at once, so the old tab's
-		// shops do not stay visible while page 1 loads.
+		// shops do not stay visible while page 1 loads. After a network error, loadFirstPage also
+		// restores the hidden list, so switching tabs recovers the screen.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		loadFirstPage();
@@ -195,9 +224,7 @@
 	
 	@Override
 	public void onNetworkError() {
-		pullDownView.setVisibility(View.GONE);
-		errorText.setText("网络连接超时，请再试一次！");
-		emptyView.setVisibility(View.VISIBLE);
+		showErrorView("网络连接超时，请再试一次！");
 		// Cancelling by tag stops any pending page, refresh or load-more request from delivering
 		// after the error panel is shown.
 		if (requestQueue != null) {
@@ -207,8 +234,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh keeps the current keyword, type and tabIndex and only resets the page. Unlike
-		// loadFirstPage, it shows no loading indicator.
-		emptyView.setVisibility(View.GONE);
+		// loadFirstPage, it shows no loading indicator. The list is already visible while it is
+		// being pulled, so this only hides the retry panel and keeps the refresh state.
+		showListView();
 		page = 1;
 		ApiService apiService = new ApiServiceImpl();
 		request = new JsonRequest<ShopListResponse>(apiService.getShopList(keyword, type, Integer.toString(page), Integer.toString(tabIndex)), ShopListResponse.class, null,
